Chat messages are stored for each friend, but this service can only mark a friend's messages as read or delete one message by its id. A screen that wants to show a conversation, its latest message or an unread badge has to query the message table itself, and emptying a conversation takes one call per message. We want the service to give a friend's stored messages in portions going back in time, the latest message, the number of unread messages for one friend or for all, and a way to clear a whole conversation. Existing calls must behave as before.

I start from what the service offers for stored chat messages today. It writes rows through saveMessage, it marks the unread rows of one friend as read, and clearChatById deletes exactly one row by its _id. The mark-as-read method does select messages, but only the unread ones, and it keeps the result in a local variable. So the class that owns the writing of a conversation gives no help with reading it back or with treating it as a whole.

That gap pushes knowledge outwards. Anyone who wants a conversation has to know that a row belongs to it when uid is the logged-in user and recipients is the friend, and that isRead=0 means unread. Those rules sit in the query string inside makeNewMessageAsReaded. MessageFragment already calls that method and clearChatById, so it is a natural first user, though how it loads its messages now still has to be checked before it moves over.

The condition for one conversation is about to be needed in several queries, so I name it once as a private constant, WHERE_CHAT, holding uid=? AND recipients=?. Reading, finding the last message, finding unread ones and clearing all build on it. If each had its own copy, a slip in one of them could show one set of rows and delete another, and for a delete that is the mistake I least want to make possible.

For reading back I consider page numbers first, because they are the obvious scheme for a list. For a live conversation they are weak: the newest page is the one that grows. If a message arrives between loading page 1 and page 2, every row moves by one and page 2 repeats a message already on screen. Deleting a message through clearChatById moves rows the other way, and one gets skipped without anybody noticing.

So I page by position in the conversation. getMessageList takes the friend and the id of the oldest message the caller already has, and gives the messages stored before it. Zero means start from the newest. New arrivals get higher ids and cannot disturb an older portion, and a deleted row simply is not there. The boundary is strict, _id<?, so the message used as the marker is never returned twice.

An example makes the bounds plain. Say one friend has messages with ids 1 to 45 and the page size is 20. The first call, with 0, gives 26 to 45. Passing 26 gives 6 to 25, passing 6 gives 1 to 5, and passing 1 gives an empty list. A list shorter than the page size tells the caller that the beginning is reached; when the count divides evenly, one further call returns empty and says the same.

The query has to run newest first so that the limit keeps the right end of the conversation, but a chat is read from top to bottom with the oldest message first. I therefore reverse the list before returning it, which is what the Collections import is for. It also makes the next step simple for the caller, since the first element of the list is the one whose id leads to the portion before it.

Ordering by _id means the order in which this device stored the messages, not the time carried in datetime. The two can differ when a received message arrives late. I accept that, because the marker has to be unique and strictly ordered, and two messages may share a timestamp while ids never collide. The comment says "stored before", so nobody should read it as sending time.

The latest message gets its own small method rather than a call for a whole portion. An overview of conversations needs one row per friend, and loading up to 20 rows to use one would be wasteful. getLastMessage uses the same condition and the same descending order, and it returns null when the conversation is empty. I state that in its comment, because the list method promises never to return null and the difference matters to a caller.

For unread messages I want one figure per friend and one for everything, the latter for a general badge. Zero as the friend means all friends, and that case only filters on uid and isRead=0. Messages the user sent never count, because saveMessage sets isRead to 1 whenever isComing is not 1. With two unread messages from friend 7 and three from friend 9, the count is 2 for 7, 3 for 9 and 5 for 0.

That meaning of zero must not leak into marking as read. makeNewMessageAsReaded(0) today selects rows whose recipients is literally 0, which is probably none. If it shared a helper that treats zero as everybody, the same call would suddenly mark every conversation as read. So the shared helper, getUnreadList, always filters on the given friend, and only getUnreadCount handles zero, before it reaches the helper. For friend 7 the condition sent to the database is the same text as now, uid=? AND recipients=? AND isRead=0, with the same two arguments.

Counting by loading the unread rows and taking the size is not the cheapest way possible. I keep it because it uses the same query form the service already relies on, and unread rows are probably few, since opening a conversation marks them as read. If a user ever gathers thousands of unread messages, a counting query can replace the body without any change for callers.

Clearing a conversation today means one clearChatById call per message. With messages 3, 8 and 9 for a friend, that is three calls, and the caller must find the ids first. clearChat does it with one delete on the conversation condition, so read and unread rows go together and the friend's unread count falls to 0. The uid part matters here: if two accounts have been used on the device, the other account's messages stay. Deleting by id is untouched, since removing a single message remains useful.

Tests should pin the portion boundaries with 45 messages, including the empty result before id 1 and the oldest-first order within each portion. They should also insert a message between two reads and check that nothing repeats. Beyond that I would check the unread count for one friend and for 0, that makeNewMessageAsReaded(0) leaves other friends' unread messages alone, that clearing one friend keeps another friend's rows and another account's rows, and that the latest message of an empty conversation is null.

@@ -12,13 +12,24 @@
 import com.oblelix.android.app.affairs.service.entry.UserAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Friends (list, search, add), third-party binds, the pushed chat messages kept in table MsgInfo,
- * and the card report of a rightly answered question.
+ * Friends (list, search, add), third-party binds, the pushed chat messages kept in table MsgInfo
+ * (store, read back, count unread, clear), and the card report of a rightly answered question.
  */
 public class ContactService {
+
+    /**
+     * The most messages one call of getMessageList gives.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * The stored messages of one chat; takes the user's uid and the friend's uid.
+     */
+    private static final String WHERE_CHAT = "uid=? AND recipients=?";
 
     private static ApiProtocol api() {
         return AppClient.INSTANCE.getApi();
@@ -122,6 +133,42 @@
         saveMessage(threadId, friendUid, nickName, message, datetime, 1);
     }
 
+    /**
+     * Up to MESSAGE_PAGE_SIZE stored messages with this friend, sent and received, oldest first.
+     * beforeId 0 gives the newest ones, otherwise those stored before the message with that id, so
+     * the id of the first message in a list leads to the list before it. Never null: empty when
+     * there is nothing older.
+     */
+    public static List<MsgInfo> getMessageList(int friendUid, long beforeId) {
+        int me = UserAgent.INSTANCE.getUid();
+        List<MsgInfo> list;
+        if (beforeId == 0) {
+            list = new Select().from(MsgInfo.class)
+                    .where(WHERE_CHAT, me, friendUid)
+                    .orderBy("_id DESC")
+                    .limit(MESSAGE_PAGE_SIZE)
+                    .execute();
+        } else {
+            list = new Select().from(MsgInfo.class)
+                    .where(WHERE_CHAT + " AND _id<?", me, friendUid, beforeId)
+                    .orderBy("_id DESC")
+                    .limit(MESSAGE_PAGE_SIZE)
+                    .execute();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The message stored last with this friend, sent or received; null when there is none.
+     */
+    public static MsgInfo getLastMessage(int friendUid) {
+        return new Select().from(MsgInfo.class)
+                .where(WHERE_CHAT, UserAgent.INSTANCE.getUid(), friendUid)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
     private static void saveMessage(int threadId, int friendUid, String nickName, String message, long datetime,
                                     int isComing) {
         MsgInfo info = new MsgInfo();
@@ -138,11 +185,30 @@
     }
 
     /**
+     * How many stored messages are unread; friendUid 0 counts those of all friends, otherwise those
+     * of that friend only.
+     */
+    public static int getUnreadCount(int friendUid) {
+        if (friendUid == 0) {
+            return new Select().from(MsgInfo.class)
+                    .where("uid=? AND isRead=0", UserAgent.INSTANCE.getUid()).execute().size();
+        }
+        return getUnreadList(friendUid).size();
+    }
+
+    /**
+     * The unread messages of exactly this friend; 0 does not mean all friends here.
+     */
+    private static List<MsgInfo> getUnreadList(int friendUid) {
+        return new Select().from(MsgInfo.class)
+                .where(WHERE_CHAT + " AND isRead=0", UserAgent.INSTANCE.getUid(), friendUid).execute();
+    }
+
+    /**
      * Marks every stored message with this friend as read.
      */
     public static void makeNewMessageAsReaded(int recipients) {
-        List<MsgInfo> unread = new Select().from(MsgInfo.class)
-                .where("uid=? AND recipients=? AND isRead=0", UserAgent.INSTANCE.getUid(), recipients).execute();
+        List<MsgInfo> unread = getUnreadList(recipients);
         ActiveAndroid.beginTransaction();
         try {
             for (MsgInfo info : unread) {
@@ -155,6 +221,17 @@
         }
     }
 
+    /**
+     * Deletes every stored message with this friend, read or not; the user's other chats stay.
+     */
+    public static void clearChat(int friendUid) {
+        new Delete().from(MsgInfo.class)
+                .where(WHERE_CHAT, UserAgent.INSTANCE.getUid(), friendUid).execute();
+    }
+
+    /**
+     * Deletes the one stored message with this id.
+     */
     public static void clearChatById(int id) {
         new Delete().from(MsgInfo.class).where("_id=?", id).execute();
     }
